When the running page is rebuilt by the system, for example after a rotation or after the process was killed in the background, the "no device connected" tip can come back without anyone listening to its buttons. It then dims the page and swallows every tap, while "去连接" and "稍后" do nothing, so the user is stuck.

A tip that comes back with no listener should not cover the page and should go away by itself. A tip that has a listener, and a freshly created one, must look and behave as they do today.

The tip keeps its ConfirmListener in a plain field that only setListener fills. That field lives exactly as long as the instance. When the activity is recreated, the fragment manager builds a new BluetoothTipsFragment through the empty constructor, and nothing puts the listener back. The header comment already states the consequence of a missing listener: taps do nothing.

On its own that would be a minor flaw, but onCreateView goes on to build the whole overlay regardless. The frame gets the dimming colour 0x99000000 and is made clickable precisely so that taps never reach the views underneath. The header also says that the fragment never removes itself and leaves hiding to the listener or the host. After a restore there is no listener, and the host most likely holds a reference to a different instance, so nobody is left to take the card down.

The running page creates its tip with newInstance, sets an anonymous ConfirmListener on it and adds it to the child fragment manager under the tag "BluetoothTipsFragment". An anonymous listener cannot be written to a Bundle, so saving and restoring it is out. Retaining the instance is no answer either, because a retained instance is still lost when the process is killed. Looking the listener up on the parent fragment would need the page to implement the interface, and it passes a separate object instead. What this class can do alone is recognise that it has come back orphaned and step aside.

The signal is the pair of a non-null savedInstanceState and a null listener, and I check both at the top of onCreateView. A null listener by itself is not enough: a fresh fragment without one is a documented case in which the card shows and taps do nothing, and I leave that alone. Saved state by itself is not enough either, since a host may find the restored fragment and call setListener on it. A child's view is created after the host's own onViewCreated, so checking here rather than in onCreate gives such a host time to do that.

For an orphan I return null from onCreateView, which the method's Nullable annotation already permits, and schedule the removal. Returning null matters because a committed transaction runs later on the main thread. If I built the frame and only then asked for removal, the dimmed page could flash up and eat a tap in between. With no view there is nothing to draw and nothing to block.

The removal goes through getParentFragmentManager, which for this tip is the page's child manager, and it names this instance rather than the tag. A new tip that the page has meanwhile added under the same tag is therefore untouched. I use commitAllowingStateLoss because losing this particular transaction is harmless: the next restore meets the same condition and asks again. A plain commit would gain nothing and could throw if the state happened to be saved already. Whether the page's helper skips adding when a fragment with that tag is still present remains to be checked, but that would be an existing matter between the page and the leftover.

Take two inputs. With savedInstanceState null and a listener set, both the present and the new code build the same frame and card. With a non-null Bundle and listener null, the present code returns a clickable frame over the page whose buttons are dead; the new code returns null and the fragment leaves the manager once the pending transaction runs. A non-null Bundle with a listener set again by the host still yields the full card.

Tests should pin those three cases plus the fresh fragment without a listener, which must keep showing its card. The restore case is best driven by recreating the host activity, then executing pending transactions and asserting that the restored instance is no longer added. The header sentence saying that the fragment never removes itself stops being true, so it has to be reworded, and setListener deserves a note that its argument does not survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose whole view is built in code: a dimmed full-screen frame with a centred white card
  * that holds the message and two buttons of equal width. The buttons forward to the
- * ConfirmListener given through setListener; if none is set, taps do nothing. The fragment never
- * removes itself, so hiding it is up to the listener or the host.
+ * ConfirmListener given through setListener; if none is set, taps do nothing. Hiding the fragment
+ * after a tap is up to the listener or the host. It removes itself in one case only: when it has
+ * been restored from saved state and nobody has given it a listener again, because the card would
+ * then block the page with two dead buttons.
  */
 package com.branenex.client.views.model.running.fragment;
 
@@ -34,6 +36,12 @@
         return new BluetoothTipsFragment();
     }
 
+    /**
+     * The listener is not part of the saved state, so it is lost when the system recreates the
+     * fragment. A host that wants to keep a restored tip must set the listener again before the
+     * view of the tip is created, for example in its own onViewCreated. Otherwise the restored tip
+     * shows nothing and removes itself.
+     */
     public void setListener(ConfirmDialog2.ConfirmListener listener) {
         this.listener = listener;
     }
@@ -41,6 +49,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Saved state without a listener means that this instance was restored and its host does
+        // not know it. The removal only runs later, so no view is built either: the page stays
+        // visible and usable in the meantime.
+        if (savedInstanceState != null && listener == null) {
+            removeSelf();
+            return null;
+        }
         FrameLayout root = new FrameLayout(inflater.getContext());
         // ARGB colour with alpha 0x99, so the page below shows through, dimmed.
         root.setBackgroundColor(0x99000000);
@@ -81,6 +96,18 @@
     }
 
     /**
+     * Removes this very instance and not whatever carries its tag, so a new tip that the host has
+     * added in the meantime stays. State loss is acceptable here: if the removal is lost, the next
+     * restore ends up in the same place and asks for it again.
+     */
+    private void removeSelf() {
+        getParentFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * The size is set in sp so that the text follows the user's font scale. The view is added to
      * parent at once, so the order of the calls fixes the order on screen.
      */
